The log message for an enchantment stage entry only names the enchantment and the stage: "Enchant X add to S.stage". The item restriction, the replacement enchantment and the anvil flag are all dropped. So several script lines that stage the same enchantment in different ways produce identical messages, and nobody reading the log can tell them apart. The message should state whatever optional details an entry actually carries. An entry with no extras should keep exactly today's wording.

Today describe() returns the fixed shape "Enchant " + enchantment.m_44704_() + " add to " + stage + ".stage". The comment above it admits that the item, the replacement enchantment and the anvil flag are left out. The class carries five pieces of state: stage, itemStack, enchantment, replaceEnchant and isAnvil. apply() passes all of them to StageContainer.getOrCreateEnchant, so they clearly matter to what gets registered. The human-readable description ignores three of them.

That matters because the scripting side reaches this action through eight different calls. One passes only stage and enchantment. Others add an isAnvil flag, an item via itemStack.getInternal(), a replacement enchantment, or all of them together through the five-argument form. A pack author who stages sharpness once plainly and once for the anvil gets two log lines that read the same. Those entries behave differently, so the log is misleading exactly where someone would look to check their script.

I append a short fragment for each optional piece, and only when it is set. The item appears as " on " followed by the stack. The replacement appears as " replaced by " followed by m_44704_() of replaceEnchant. The anvil flag appears as " (anvil)". These sit between the enchantment and the " add to ... .stage" tail, so each message still starts and ends the way it does now. When nothing optional is set, every fragment is empty and the result is character for character the same as today's message.

Each fragment comes from its own small private helper: describeItem, describeReplacement and describeAnvil. Each returns either the empty string or its fragment. I prefer this to one long chain of conditionals or a StringBuilder inside describe(). describe() stays a single readable concatenation, in the same string-concatenation style the method already uses, and each helper owns its null check. The helpers are private, so nothing outside the class gains a new name, and systemName() stays "Enchant stage".

For the item I rely on ItemStack's own string form rather than digging into the item. The only ItemStack-related call the file makes today is passing the stack along, and ItemStack's toString probably gives a count and the item name, which is enough to tell entries apart. For the replacement I reuse m_44704_(), the same call already used for the main enchantment, so both enchantments are written the same way.

Null handling is the main edge case. The one-, anvil- and replace-only constructors all pass null for itemStack. Several of them pass null for replaceEnchant, and the five-argument constructor can receive null for either from its callers. The helpers check for null before touching either reference, so no path that works today can throw from describe(). The enchantment itself is dereferenced exactly as before. An empty but non-null ItemStack would still print through its toString; I leave that as is, because the action passes such a stack on to the container unchanged anyway.

Two examples. Take stage "magic", an enchantment whose m_44704_() yields S, and isAnvil true through the three-argument constructor. Currently this describes as "Enchant S add to magic.stage". With the helpers it becomes "Enchant S (anvil) add to magic.stage". Now take stage "magic" with S, a replacement whose m_44704_() yields R, and a non-null stack. Currently that is again "Enchant S add to magic.stage". With the helpers it becomes "Enchant S on <stack> replaced by R add to magic.stage". If the anvil flag is also set, " (anvil)" follows the replacement.

Two comments need mending. The header comment describes constructors and apply() but says nothing about the message. I add a sentence saying the description mentions the optional details when present. The comment inside describe() currently states that item, replacement and anvil flag are left out. That becomes false, so it goes, replaced by a short javadoc on describe() explaining the new behaviour. apply(), the constructors and the field order stay untouched, so what gets registered does not change.

A test should pin down three things. The plain two-argument case must yield exactly "Enchant S add to magic.stage", so existing log expectations hold. Each optional piece must contribute its fragment in the fixed order item, replacement, anvil. Combinations with null itemStack and null replaceEnchant through the five-argument constructor must not throw. Checking isAnvil false against true with everything else equal guards the most likely confusion, since those two entries are indistinguishable today.

@@ -2,7 +2,8 @@
  * Registers an enchantment for a stage, optionally tied to an ItemStack, a replacement enchantment
  * and an anvil flag. Six shorthand constructors all delegate to the five-argument one, filling
  * omitted references with null and isAnvil with false; apply then passes everything to
- * StageContainer.getOrCreateEnchant.
+ * StageContainer.getOrCreateEnchant. The description names the item, the replacement enchantment
+ * and the anvil flag whenever they are set, so differently configured entries log differently.
  */
 package net.evtetec.playerstages.CrT.actions;
 
@@ -64,15 +65,44 @@
         StageContainer.getOrCreateEnchant(stage, itemStack, enchantment, replaceEnchant, isAnvil);
     }
 
+    /**
+     * Describes the entry, naming the item, replacement enchantment and anvil flag only when they
+     * are set; an entry without them reads exactly "Enchant X add to S.stage".
+     */
     @Override
     public String describe() {
-        // Only the enchantment appears in the message; item, replacement and anvil flag are left
-        // out.
-        return "Enchant "+enchantment.m_44704_()+" add to "+stage+".stage";
+        return "Enchant "+enchantment.m_44704_()+describeItem()+describeReplacement()+describeAnvil()+" add to "+stage+".stage";
     }
 
     @Override
     public String systemName() {
         return "Enchant stage";
     }
+
+    /**
+     * Item part of the description, empty when the entry is not tied to an item.
+     */
+    private String describeItem() {
+        if (itemStack == null) {
+            return "";
+        }
+        return " on "+itemStack;
+    }
+
+    /**
+     * Replacement part of the description, empty when no replacement enchantment is set.
+     */
+    private String describeReplacement() {
+        if (replaceEnchant == null) {
+            return "";
+        }
+        return " replaced by "+replaceEnchant.m_44704_();
+    }
+
+    /**
+     * Anvil part of the description, empty when the entry is not an anvil entry.
+     */
+    private String describeAnvil() {
+        return isAnvil ? " (anvil)" : "";
+    }
 }
